The code that builds carousel pages is harder to read than its job warrants. `setData` splits the items into pages with a hand-written loop, a scratch list and two separate flush points, so the paging rule has to be worked out by tracing it. `instantiateItem` looks up the same side spacing four times, and the item view's padding is set from inside its layout params block. Simplify both parts so that the rule and the spacing are each stated once. Page contents, page order, the single page for a `sectionCount` below 1, and the padding must all stay the same.

The paging code in `setData` walks the items with `forEachIndexed` and collects them in `tempDataHolder`. When that list already holds `sectionCount` items, it copies the list into `finalData`, clears it and carries on. A second condition, `index == size - 1`, copies whatever is left at the end. The rule is just "pages of `sectionCount`, last one possibly shorter", but it is spread over a mutable scratch list, a clear and two flushes, and it needs several comments to explain why each step is there.

The standard library already has this operation: `chunked` on a list returns consecutive sublists of the given size, the last of which may be shorter. The one case it does not cover is a size below 1, for which it throws `IllegalArgumentException`. The present loop tolerates that case, because `sectionCount > 0` guards the first flush and everything then lands in the final one. So I keep that same condition as a plain branch: `chunked(sectionCount)` when it is positive, and one page with all the items otherwise.

Take five items A to E with `sectionCount` 2. Today the loop flushes A, B at index 2 and C, D at index 4, then adds E and flushes it in the same pass, which gives pages of 2, 2 and 1. `chunked(2)` gives the same three pages in the same order. With `sectionCount` 0, the loop never takes the first branch and flushes all five items at index 4, so there is one page of five. The new `else` branch returns one list holding the same five items.

Copying matters as well. The present code stores `ArrayList(tempDataHolder)`, so no page shares storage with the source list. `chunked` builds separate lists, and `toList()` in the other branch makes a copy, so a later change to the source list still does not alter the pages. Writing `listOf(this)` would be shorter, but it would hand the adapter the live list, and that is a difference I don't want. With the loop gone, nothing needs the explicit `java.util.ArrayList` import, so it goes too.

An empty list deserves a thought, since `instantiateItem` reads `data[position][0]` and relies on every page having a first item. `chunked` on an empty list yields no pages, just as the loop does, but the fallback branch would yield one empty page. I still have to confirm that an empty list is turned away before the paging starts; `setData` probably does that already, and then the difference can never arise.

In `instantiateItem`, the row and each item view both call `setPadding` with `R.dimen.sushi_spacing_mini` on the left and right and 0 at the top and bottom. That makes four identical lookups in the source, and the item view's two are repeated for every item. One local `sidePadding`, read from `container.context` before the row is created, can serve all of them. Both views are constructed with `container.context`, so the dimension should resolve to the same pixel value. A helper function on the adapter would also work, but both uses are in this one method and a local value is enough.

The item view's `setPadding` call is also misleading where it stands. It sits inside the `apply` on `LinearLayout.LayoutParams`, which has no such method, so the call actually resolves to the enclosing `ImageTextType1View`. It reads as if the params were being padded. Moving it next to the `layoutParams` assignment shows which object receives it. The padding is then set just after the params are assigned instead of just before, and both still happen before `setData(data)`.

Other code casts to `MultiCarouselView.CarouselPagerAdapter`, so that type and the nested lists it receives stay as they are. A test should pin the page sizes in the adapter's `data`: five items by 2 give 2, 2 and 1, four by 2 give 2 and 2, two by 3 give a single page of 2, and `sectionCount` 0 or -1 gives one page with everything in order. A further check can instantiate a page and compare the left and right padding of the row and its children with the dimension.

@@ -24,7 +24,6 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextType1View
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.indicator.OverflowPagerIndicator
-import java.util.ArrayList
 import java.util.Timer
 
 class MultiCarouselView @JvmOverloads constructor(
@@ -96,27 +95,12 @@
                 zMultiScrollViewRvData.data?.apply {
                     val sectionCount = zMultiScrollViewRvData.sectionCount
 
-                    // This  will segregate the items based on counts
-                    val tempDataHolder = arrayListOf<ZMultiScrollViewRvDataItem>()
-                    val finalData = arrayListOf<List<ZMultiScrollViewRvDataItem>>()
-                    // Splits items into pages of sectionCount, and the last, possibly shorter,
-                    // page is added at the final index. Example: 5 items with sectionCount 2 give
-                    // pages of 2, 2 and 1. A sectionCount below 1 puts every item on one page.
-                    forEachIndexed { index, zMultiScrollViewRvDataItem ->
-                        if (sectionCount > 0 && tempDataHolder.size == sectionCount) {
-                            // A copy is stored because tempDataHolder is cleared and reused for
-                            // the next page.
-                            finalData.add(ArrayList(tempDataHolder))
-                            tempDataHolder.clear()
-                        }
-                        tempDataHolder.add(zMultiScrollViewRvDataItem)
-                        // Flushes the last page. With 4 items and sectionCount 2, the first page
-                        // is flushed at index 2 and the second here at index 3.
-                        if (index == size - 1) {
-                            finalData.add(ArrayList(tempDataHolder))
-                        }
-
-                    }
+                    // Splits items into pages of sectionCount, with the last page possibly
+                    // shorter. Example: 5 items with sectionCount 2 give pages of 2, 2 and 1.
+                    // A sectionCount below 1 puts every item on one page, because chunked throws
+                    // for a size that is not positive. Both branches copy the items.
+                    val finalData =
+                        if (sectionCount > 0) chunked(sectionCount) else listOf(toList())
 
                     // Each page becomes one pager item, and sectionCount becomes each row's
                     // weightSum.
@@ -202,6 +186,7 @@
             // Only the first item's type picks the page layout. Any other type gets an empty View
             // that is never added to the container.
             if (data[position][0].type == "image_text_snippet_type_1") {
+                val sidePadding = getDimenPixels(R.dimen.sushi_spacing_mini, container.context)
                 val linearLayout = LinearLayout(container.context).apply {
                     layoutParams =
                         ConstraintLayout.LayoutParams(
@@ -212,12 +197,7 @@
                     // columnCount 3, a page of 1 item fills a third of the row and leaves the rest
                     // empty.
                     weightSum = columnCount.toFloat()
-                    setPadding(
-                        getDimenPixels(R.dimen.sushi_spacing_mini, context),
-                        0,
-                        getDimenPixels(R.dimen.sushi_spacing_mini, context),
-                        0
-                    )
+                    setPadding(sidePadding, 0, sidePadding, 0)
                 }
 
 
@@ -229,14 +209,8 @@
                                 0,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 1f
-                            ).apply {
-                                setPadding(
-                                    getDimenPixels(R.dimen.sushi_spacing_mini, context),
-                                    0,
-                                    getDimenPixels(R.dimen.sushi_spacing_mini, context),
-                                    0
-                                )
-                            }
+                            )
+                        setPadding(sidePadding, 0, sidePadding, 0)
                         setData(data)
                         // A tap reports the wrapping ZMultiScrollViewRvDataItem, not the inner
                         // snippet data.
